Bookmarks are plain absolute paths, and the only removal available drops one exact path. When a bookmarked folder is renamed, moved or deleted, its entry and every bookmark below it keep pointing at a place that is gone, and the user has to clean up one by one.

Callers should be able to carry bookmarks along with moveBookmark(File, File) or moveBookmarkPath(String, String), and drop a whole folder's bookmarks with removeBookmarkTree(File) or removeBookmarkTreePath(String). Each returns whether any bookmark was affected. Order is kept, duplicates are not created, and similarly named sibling folders stay untouched. Existing calls behave as before.

A bookmark here is nothing more than a path string in a preferences slot, and nothing ties it to the file it names. That is fine until the file tree changes underneath it. Removal works on one string: removeBookmarkPath calls bookmarks.remove(filePath), which matches by equality, so a path below the removed one is a different string and survives. There is also no operation that says a path has become another path.

Take three stored bookmarks, /sdcard/old, /sdcard/older and /sdcard/old/lib, and suppose the user deletes the folder /sdcard/old. The best a caller can do now is removeBookmarkPath("/sdcard/old"), which leaves /sdcard/older and /sdcard/old/lib, the second of them dead. With removeBookmarkTreePath("/sdcard/old") only /sdcard/older is left, in item_0. For a rename to /sdcard/new, a caller could remove the old path and add the new one, but that loses the entry's place in the order and still misses the lib folder. With moveBookmarkPath the stored list becomes /sdcard/new, /sdcard/older, /sdcard/new/lib, each in its old position.

I do not want to widen removeBookmarkPath itself. The dialog's list view calls it with the path of the row being removed, and the file browser calls it with a single path too. A user who drops the bookmark of a parent folder from the dialog does not expect the bookmarks of its children to vanish. So the exact removal keeps its meaning, and the recursive one gets its own name, with a File and a String form like the existing removeBookmark and removeBookmarkPath pair.

Another idea is to drop entries whose file no longer exists whenever the list is loaded. I reject it, because a missing file does not mean a deleted one: storage may be unmounted or access may be missing at that moment, and the bookmarks would be lost for good. It also cannot help with a rename, since a dead path says nothing about where the folder went. Only the code that performs the operation knows that, so it should tell this class.

The matching rule needs care. A bare startsWith("/sdcard/old") would also hit /sdcard/older. I compare both sides with a trailing separator, so the test becomes whether "/sdcard/older/" starts with "/sdcard/old/", which is false, while "/sdcard/old/" and "/sdcard/old/lib/" both pass. That one comparison covers the folder itself and everything below it, and it does not matter whether the caller's string or the stored string ends in a slash.

For a move, the part after the old folder is glued to the new one. With /sdcard/old/lib the separated form is "/sdcard/old/lib/", the prefix is "/sdcard/old/", the rest is "lib/", and the result is "/sdcard/new/lib/". Since the stored string has no trailing slash, the last character comes off again, giving /sdcard/new/lib. If the stored string does end in a slash, it keeps it, so I do not silently change how an entry is written. A plain file works the same way, since it is simply a path with nothing below it.

Moving can produce a collision: with /x/a and /y/a both bookmarked, moving /x/a onto /y/a would give two identical entries. I remove any equal entry from the result before appending, so one remains, at the later of the two positions. The header comment describes the list as least recently added first, so the later position is the more recent one and seems the right one to keep. Entries that are neither moved nor duplicated keep their relative order.

Empty strings have to be refused up front. With the separator rule an empty folder path turns into "/", which is a prefix of every absolute path, so removeBookmarkTreePath("") would wipe the whole list. Both String methods therefore return false for an empty argument, using the Toaster.isEmpty helper from the same package. A real "/" is still accepted and means everything, which is what it says.

Both operations end with a full list that has to go back into the slots. The present removal does that by calling clearBookmarks, which commits, and then committing after every single putString. With three paths remaining that is four commits, and a process killed between them leaves a shortened list. Using that pattern for a whole folder would carry the weakness over, so I want one private writeBookmarks that clears, puts all paths and commits once. The preferences editor applies a clear before the puts of the same commit, so the order inside the batch is safe. removeBookmarkPath goes through it too and ends with the same stored slots as today.

When nothing matches, neither method writes and both return false. For callers that is information, not a failure: most renamed files are probably not bookmarked, so an error message on false would be wrong. Like add and remove, the new operations leave bookmarkList alone until the next reloadBookmarks, and the header comment should say that moves behave this way as well. Keeping that rule matters because a caller that now reloads after a change can treat all of these alike.

The slot keys and their format do not change, so lists saved earlier load as they are, and the settings screen, which reads the list and adds paths to it, is unaffected. What remains for later is calling these methods where the browser renames, moves and deletes files. That belongs to the code doing the file work, and it still has to be checked which of those places know both the old and the new path.

A test should pin down the sibling case with /sdcard/old and /sdcard/older, the nested path on move and on removal, and a collision that leaves one entry at the later position. It should also cover arguments with and without a trailing slash, empty arguments leaving the list intact, and false with unchanged storage when nothing matches. One more check is worth having for removeBookmarkPath: removing the middle of three paths leaves the other two in item_0 and item_1, and item_2 is gone.

@@ -3,7 +3,8 @@
  * least recently added first, and shows them in a dialog built on FileListView. Writes go straight
  * to preferences through the shared editor. bookmarkList is an in-memory copy refreshed only by
  * reloadBookmarks, so isBookmarked, isBookmarkedPath and isEmpty reflect the last reload, not
- * later adds or removals.
+ * later adds, moves or removals. When a directory is moved or deleted, moveBookmark and
+ * removeBookmarkTree also cover the bookmarks below it; removeBookmark drops the exact path only.
  */
 package ru.solranor.apktoom.util;
 
@@ -49,6 +50,16 @@
 		return bookmarkList.contains(path);
 	}
 	
+	// True for the directory itself and everything below it, but not for a sibling whose name only
+	// starts the same way, such as /sdcard/older next to /sdcard/old.
+	private boolean isWithin(String path, String dirPath) {
+		return withSeparator(path).startsWith(withSeparator(dirPath));
+	}
+
+	private String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	public void showDialog() {
 		// The view gets the freshly reloaded list, this object and the dialog, so its rows can
 		// remove bookmarks and close the dialog.
@@ -103,11 +114,66 @@
 		return false;
 	}
 	
+	public boolean moveBookmark(File from, File to) {
+		return moveBookmarkPath(from.getAbsolutePath(), to.getAbsolutePath());
+	}
+
+	// Points the bookmark of fromPath, and all bookmarks below it, at the same place under toPath.
+	// Returns false when there was nothing to move.
+	public boolean moveBookmarkPath(String fromPath, String toPath) {
+		if (Toaster.isEmpty(fromPath) || Toaster.isEmpty(toPath)) {
+			return false;
+		}
+		List<String> result = new ArrayList<>();
+		boolean found = false;
+		for (String path : readBookmarks()) {
+			if (isWithin(path, fromPath)) {
+				found = true;
+				String rest = withSeparator(path).substring(withSeparator(fromPath).length());
+				String target = withSeparator(toPath) + rest;
+				// Keep the trailing separator only if the stored path had one
+				path = path.endsWith(File.separator) ? target : target.substring(0, target.length() - 1);
+			}
+			// If the target was bookmarked already, only the later of the two entries stays
+			result.remove(path);
+			result.add(path);
+		}
+		if (found) {
+			writeBookmarks(result);
+		}
+		return found;
+	}
+
 	public List<String> reloadBookmarks() {
 		this.bookmarkList = readBookmarks();
 		return this.bookmarkList;
 	}
 	
+	public boolean removeBookmarkTree(File dir) {
+		return removeBookmarkTreePath(dir.getAbsolutePath());
+	}
+
+	// Unlike removeBookmarkPath, also drops every bookmark below dirPath.
+	public boolean removeBookmarkTreePath(String dirPath) {
+		// An empty path would match everything
+		if (Toaster.isEmpty(dirPath)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>();
+		boolean found = false;
+		for (String path : readBookmarks()) {
+			if (isWithin(path, dirPath)) {
+				found = true;
+			} else {
+				remaining.add(path);
+			}
+		}
+		if (found) {
+			writeBookmarks(remaining);
+		}
+		return found;
+	}
+
 	public boolean removeBookmark(File file) {
 		return removeBookmarkPath(file.getAbsolutePath());
 	}
@@ -118,13 +184,7 @@
 			return false;
 		}
 		bookmarks.remove(filePath);
-		// Wipes the whole preferences file, then rewrites the remaining paths into consecutive
-		// slots from item_0.
-		clearBookmarks();
-		for (int index = 0; index < bookmarks.size(); ++index) {
-			this.editor.putString("item_" + index, bookmarks.get(index));
-			this.editor.commit();
-		}
+		writeBookmarks(bookmarks);
 		return true;
 	}
 	
@@ -144,6 +204,16 @@
 		return result;
 	}
 	
+	// Replaces the whole preferences file with the given paths in consecutive slots from item_0,
+	// all in one commit.
+	private void writeBookmarks(List<String> bookmarks) {
+		this.editor.clear();
+		for (int i = 0; i < bookmarks.size(); ++i) {
+			this.editor.putString("item_" + i, bookmarks.get(i));
+		}
+		this.editor.commit();
+	}
+
 	public void clearBookmarks() {
 		this.editor.clear();
 		this.editor.commit();
